ServiceCenter can only hand out services synchronously: getService builds or looks up the implementation on whatever thread calls it. Startup code often runs on the main thread, so a slow-to-construct service blocks it. The class already declares a worker thread and handler, but nothing uses them. We need a way to request a service without blocking and receive it later on the requesting thread. We also want a way to warm a set of services in the background ahead of use. The same resolution rules as getService must apply, including the do-nothing proxy fallback.

Today the only way to get a service out of ServiceCenter is the static getService. It asks serviceManager for the instance on the calling thread, casts it, and, when the result is null and the key is an interface, returns a Proxy of the key instead, whose handler returns boxed defaults. Its own comment says 同步加载, and that is accurate: whatever cost ServiceManager and ServiceLoader pay to find and construct an implementation lands on the caller. The class also declares workerThread and workerHandler, both initialised to null and never touched. It already imports HandlerThread and Handler. The intent to do some of this work off the caller's thread is visible, but nothing acts on it.

The need is an asynchronous counterpart that keeps exactly the semantics of getService. A caller on the main thread should be able to ask for a service, have the lookup run on a background thread, and get the result back on its own thread. The result must be the same thing getService would have returned. For an unresolved interface key that is the do-nothing proxy. For an unresolved concrete class it is null. So the cleanest way to do this is to make the background job simply call getService. Then the fallback proxy, the error logging and the unchecked cast all stay in one place, and the two entry points cannot drift apart.

For the thread itself I use the fields that are already there rather than inventing an executor. The code already pulls in android.os types, and a HandlerThread with a Handler gives ordered, serial execution. That is the safer choice for a loader and manager whose thread-safety I have not verified; they are probably not written for concurrent construction. A thread pool would let two lookups race inside ServiceManager, and I do not want to introduce that. Serial execution means asynchronous requests are resolved in the order they were posted.

I start the thread lazily, not in init. Starting it in init would give every process a live extra thread, including the ones that only ever call getService. It would also change what init does for the existing startup code, which calls init with the logger and callbacks and then registerConfig. A private getWorkerHandler creates the HandlerThread, starts it and wraps its looper the first time it is needed. It does this under a dedicated lock object, so two threads asking at once cannot start two workers. The fields keep their names and their null initial values. I also give the thread a fixed name so it is recognisable in thread dumps.

Delivering the result back needs a notion of "the caller's thread". I capture Looper.myLooper() at the moment of the request, before posting anything. If it is non-null, I build a Handler on it and post the callback there. If the requesting thread has no looper, such as a plain background thread, there is nothing to post to. In that case the callback runs directly on the worker thread. The callback interface's comment documents that. It is tempting to always deliver on the main looper instead. But that would surprise a caller that asked from its own HandlerThread and expects to stay there, so the caller's looper is the better default.

The callback is a small generic interface nested in ServiceCenter with a single method. It receives the key as well as the service, so one callback object can serve several keys. Users must name it to implement it, so it is public. Nothing existing refers to it, so no other code has to change.

Failure handling needs care. In the synchronous path, anything ServiceManager throws propagates to the caller. On the worker there is no caller to propagate to. I catch RuntimeException around the getService call and rethrow it on the delivery thread. That way it surfaces where the service would have arrived, as close as I can get to the synchronous behaviour. I catch RuntimeException rather than Throwable, so Errors still take the worker down the usual way. When the requesting thread had no looper, the rethrow happens on the worker itself, exactly as it would have on a looper-less caller.

There is also the uninitialised case. The header comment says registerConfig and getService fail on null fields until init runs. If getServiceAsync simply posted work, that NullPointerException would fire on the worker thread, far from the code that made the mistake. So both new entry points first check that serviceManager is set. If it is not, they throw IllegalStateException on the calling thread with a message naming the method. The header comment needs updating to say so, and to describe the asynchronous entry points at all.

The second feature is warming. preloadServices takes a list of keys and resolves each on the worker without anyone waiting for the result. I implement it as getServiceAsync with a null callback. getServiceAsync therefore treats a null callback as "resolve only" rather than as an error, which also gives callers a documented way to warm a single key. Null entries in the list are skipped instead of being handed to getService, which would log an error for each. Whether warming actually saves time later depends on ServiceManager keeping the instances it builds. It probably does, given that the class is described as a single entry point, but that still has to be checked. The method comment states this condition rather than promising it.

A concrete example shows the difference. Suppose the main thread calls getServiceAsync with an interface key whose implementation is registered, together with a callback. Today there is no such method; the only option is getService, which blocks the main thread until construction finishes. With the new lines, the main thread returns immediately. The worker calls getService, and the callback is posted to the main looper with that key and the instance. Now suppose the key is an interface the manager cannot resolve. The worker's getService logs the same error and debug lines as today and builds the proxy. The callback then receives a proxy whose int methods return 0 and whose boolean methods return false. For an unresolved concrete class, the callback receives null, again matching getService.

A null key behaves the way getService already makes it behave. getService logs "getService null by key null" and returns null, and the callback is invoked with a null key and a null service. I do not add a separate guard for this. The asynchronous path should not invent stricter rules than the synchronous one.

Comments elsewhere need touching so they stay true. The getService javadoc should say it runs on the calling thread and point to the asynchronous variant. The init comment should note that the worker is not started there. The field comments should state that the worker is started on first use and guarded by the lock. The fallback proxy comment and the boxed default constants stay as they are, because the proxy logic itself is untouched.

Nothing callers do today changes. init takes the same arguments and performs the same environment setup in the same order, and registerConfig is untouched. getService keeps its signature, its log texts, its proxy fallback and its return values. The existing startup sequence and the Kernel's synchronous getService call compile and behave exactly as before. The one new runtime effect appears only when someone calls the new methods: an extra named HandlerThread that lives for the rest of the process. That is acceptable for a process-wide singleton.

A test should pin down several things. A request made from a looper thread gets its callback on that same looper. A request from a looper-less thread gets it on the worker. An unresolved interface key yields a proxy returning the default values, while an unresolved class yields null. Several requests are resolved in posting order. Calling either new method before init throws IllegalStateException on the caller. An exception from ServiceManager is rethrown on the delivery thread rather than swallowed. Repeated requests must start only one worker thread.

@@ -1,14 +1,18 @@
 /*
  * Process-wide entry point that hands out service instances by interface class. init must run
  * first: it fills ServiceEnvironment and then builds the loader and manager, whose constructors
- * read that environment. Until then registerConfig and getService fail on null fields.
+ * read that environment. Until then registerConfig and getService fail on null fields, and
+ * getServiceAsync and preloadServices throw IllegalStateException.
  * registerConfig passes the name mappings to the loader, and getService asks the manager,
- * returning a do-nothing proxy for interfaces it cannot resolve.
+ * returning a do-nothing proxy for interfaces it cannot resolve. getServiceAsync and
+ * preloadServices run that same lookup on a lazily started worker HandlerThread, so slow service
+ * construction does not block the calling thread.
  */
 package com.dallevex.service.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dallevex.mtp.api.LogApi;
 
@@ -41,10 +45,20 @@
 
     private static final Character DEFAULT_CHARACTER = '\0';
 
+    /**
+     * Name of the worker thread that runs asynchronous lookups.
+     */
+    private static final String WORKER_THREAD_NAME = "ServiceCenter-worker";
+
     private ServiceLoader serviceLoader;
 
     private ServiceManager serviceManager;
 
+    /**
+     * Worker used by getServiceAsync and preloadServices. It is started on first use and guarded
+     * by workerLock, so processes that only call getService never start the thread.
+     */
+    private final Object workerLock = new Object();
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
 
@@ -67,6 +81,16 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 异步获取服务的回调
+     * Receives the result of getServiceAsync, on the looper of the thread that made the request,
+     * or on the worker thread when that thread has no looper. The service follows the rules of
+     * getService: it may be the do-nothing proxy, or null for a non-interface key.
+     */
+    public interface ServiceReadyCallback<T> {
+        void onServiceReady(Class<T> key, T service);
+    }
+
     private ServiceCenter() {
 
     }
@@ -77,7 +101,8 @@
      */
     public void init(LogApi logApi, ServiceLogger logger, ServiceCallback callback) {
         // The environment setters run before the constructors below, because ServiceManager and
-        // DependencyTracker copy the log API and logger when they are constructed.
+        // DependencyTracker copy the log API and logger when they are constructed. The worker
+        // thread is not started here; it starts on the first asynchronous request.
         ServiceEnvironment.getInstance().setLogApi(logApi);
         ServiceEnvironment.getInstance().setLogger(logger);
         ServiceEnvironment.getInstance().setCallback(callback);
@@ -86,6 +111,31 @@
     }
 
     /**
+     * Returns the worker handler, starting the worker thread on first use.
+     */
+    private Handler getWorkerHandler() {
+        synchronized (workerLock) {
+            if (workerHandler == null) {
+                workerThread = new HandlerThread(WORKER_THREAD_NAME);
+                workerThread.start();
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            return workerHandler;
+        }
+    }
+
+    /**
+     * Fails on the calling thread when init has not run, instead of later on the worker thread.
+     */
+    private static ServiceCenter requireInitialized(String caller) {
+        ServiceCenter center = getInstance();
+        if (center.serviceManager == null) {
+            throw new IllegalStateException("ServiceCenter.init must run before " + caller);
+        }
+        return center;
+    }
+
+    /**
      * 自定义配置的Service和实现映射关系
      */
     public static void registerConfig(ServiceConfig serviceConfig) {
@@ -94,6 +144,7 @@
 
     /**
      * 根据接口名获取service实现，同步加载
+     * Runs on the calling thread; getServiceAsync performs the same lookup without blocking it.
      */
     public static <T> T getService(Class<T> key) {
         if (key == null) {
@@ -144,4 +195,70 @@
         return t;
     }
 
+    /**
+     * 根据接口名获取service实现，异步加载
+     * Resolves the service with getService on the worker thread and hands it to callback. A
+     * RuntimeException thrown while loading is rethrown on the thread that would have received
+     * the service. A null callback only resolves the service.
+     */
+    public static <T> void getServiceAsync(final Class<T> key, final ServiceReadyCallback<T> callback) {
+        ServiceCenter center = requireInitialized("getServiceAsync");
+        Looper callerLooper = Looper.myLooper();
+        final Handler replyHandler = callerLooper == null ? null : new Handler(callerLooper);
+        center.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final T service;
+                try {
+                    service = getService(key);
+                } catch (final RuntimeException e) {
+                    deliver(replyHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                deliver(replyHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onServiceReady(key, service);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resolves each key on the worker thread without returning it, so construction cost is paid
+     * before the first getService call. This only helps if ServiceManager keeps the instances it
+     * builds. Null keys are skipped.
+     */
+    public static void preloadServices(Class<?>... keys) {
+        requireInitialized("preloadServices");
+        if (keys == null) {
+            return;
+        }
+        for (Class<?> key : keys) {
+            if (key != null) {
+                getServiceAsync(key, null);
+            }
+        }
+    }
+
+    /**
+     * Runs action on replyHandler, or directly on the current thread when there is none.
+     */
+    private static void deliver(Handler replyHandler, Runnable action) {
+        if (replyHandler == null) {
+            action.run();
+        } else {
+            replyHandler.post(action);
+        }
+    }
+
 }
